When a line fails to parse, the iterator can only report how many physical lines it has read. Because it reads one line ahead, that number points past the offending line. Parsers need the line number of the line they just received, so their error messages name the right place.

The iterator keeps one meaningful line buffered in nextLine. It counts every physical line it reads in lineNumber, including comment-only and blank lines. The constructor already calls loadNext, and next() calls it again before returning. So once a caller holds a line, lineNumber has moved on to the next meaningful line, or to the end of the input. The field's own comment admits this. Callers wrap parse failures, including the token-count error from splitNext, in messages built from getLineNumber(). Those messages therefore name the wrong line whenever any line follows the bad one.

I can't change what getLineNumber returns. Callers depend on it and the count of physical lines read is still a meaningful value. Instead I add a second counter that records the number of the line last handed out, exposed through getCurrentLineNumber(). When next() starts, lineNumber equals the physical number of the buffered line, because loadNext stopped on it. I capture that value in a local before reading ahead and store it in currentLineNumber only after loadNext succeeds. If the read-ahead throws, the line is never returned and the counter stays at the previous line. splitNext goes through next(), so it is covered with no extra work. The getLineNumber comment gets a pointer to the new method.

Edge cases: before any line is returned the new value is 0. A NoSuchElementException from next() leaves it untouched, because the check comes before the capture. Take the input "# header", "", a TAB b, "", c TAB d. The constructor stops at physical line 3, so lineNumber is 3. The first next() returns "a\tb", and afterwards getLineNumber() is 5 while getCurrentLineNumber() is 3. The second next() returns "c\td" and both give 5. If the first line had the wrong token count for splitNext, callers using the new getter would report line 3 instead of 5.

A test should pin down those values for the example above. It should also check that the new getter returns 0 before the first call and is unchanged after a failing next() at end of input. Callers still have to be switched to the new getter in their own error messages.

@@ -22,9 +22,13 @@
 
 	/**
 	 * Counts physical lines read, skipped ones included; because of the read-ahead, after next()
-	 * it gives the number of the buffered following line.
+	 * it gives the number of the buffered following line. See currentLineNumber for the line last
+	 * returned.
 	 */
 	private int lineNumber = 0;
+	
+	/** Physical line number of the line last returned by next(), or 0 before the first call. */
+	private int currentLineNumber = 0;
 	
 	private String nextLine;
 	
@@ -53,8 +57,10 @@
 			throw new NoSuchElementException("No more line to read.");
 		
 		final String tmp = nextLine;
+		final int tmpLineNumber = lineNumber;
 		try {
 			loadNext();
+			currentLineNumber = tmpLineNumber;
 			return tmp;
 		}
 		catch (IOException e) {
@@ -103,6 +109,14 @@
 	public int getLineNumber() {
 		return lineNumber;
 	}
+	
+	/**
+	 * Returns the physical line number of the line last returned by next() or splitNext, counting
+	 * from 1, or 0 if no line has been returned yet.
+	 */
+	public int getCurrentLineNumber() {
+		return currentLineNumber;
+	}
 
 	@Override
 	public void remove() {
